LoadView can only display its loading page immediately, so a request that finishes quickly makes the page flash. Callers should be able to ask for loading after a chosen delay, and any state shown or hidden before then must win. Existing calls should behave as today.

Today a caller that wants the loading page calls showLoading, which ends by starting the Lottie animation during that same call. For a request that returns in 80 ms, the page can appear and then vanish almost at once, which the user sees as a flicker. A caller can post its own delayed call to showLoading, but then it also has to remember to cancel that call on every outcome. If it forgets, the loading page replaces a finished result. The view is the better owner of this timing, because it already receives the calls that end the wait.

I want a separate postLoading(delayMillis) that schedules a single Runnable through postDelayed, and I leave showLoading as it is. A default delay on showLoading would blur a method that acts immediately with one that acts later. Cancellation belongs in show and hide. showNetError calls show before it compares currentStatus, so it drops the pending Runnable even when the network error page is already current. The other show methods probably open the same way, which is worth checking. A cancel call in each of them would be easier to miss when another page is added.

With postLoading(300) and a hide() at 80 ms, hide removes the Runnable and the loading page never appears. With no call in between, the Runnable runs showLoading after about 300 ms. By contrast, a caller that posts showLoading itself for 300 ms and calls hide() at 80 ms gets the loading page anyway, because hide only sets visibility to GONE.

Calling postLoading twice restarts the wait, since it removes the earlier Runnable first. Until the delay passes, visibility and the current page stay untouched. A bare show() also cancels the wait, which the comment on postLoading has to say. When the Runnable fires, removing it again inside show is harmless. Tests should pin down that hide and showNetError each cancel a pending load, that an uninterrupted delay ends in statusLoading, and that a second postLoading leaves only one pending run.

@@ -136,6 +136,19 @@
         loadingView?.findViewById<LottieAnimationView>(R.id.load)?.playAnimation()
     }
 
+    private val pendingLoading = Runnable { showLoading() }
+
+    //延迟显示加载中页面
+    /**
+     * Shows the loading page after [delayMillis], so that short requests do not make it flash.
+     * Until then the view stays as it is. Any call to show or hide in the meantime, including
+     * the one made by a show method, cancels the wait; calling this again restarts it.
+     */
+    fun postLoading(delayMillis: Long) {
+        removeCallbacks(pendingLoading)
+        postDelayed(pendingLoading, delayMillis)
+    }
+
     //显示网络错误页面
     fun showNetError(function: (() -> Unit)?) {
         show()
@@ -153,10 +166,14 @@
     fun hide() {
         // hide leaves currentStatus unchanged, so a later show call for the same state only makes
         // the view visible again without rebuilding it.
+        // A loading page that is still waiting must not reopen the view after this.
+        removeCallbacks(pendingLoading)
         visibility = GONE
     }
 
     fun show() {
+        // The state shown now takes precedence over a loading page that is still waiting.
+        removeCallbacks(pendingLoading)
         visibility = VISIBLE
     }
 }
